Home analytics record only taps on stories. Nothing records a story being displayed, so we cannot see how often each story type is shown compared with how often it is opened. We want a story_shown event that carries the same type label as story_navigate.

Today `trackStoryNavigate` does two jobs in one body. It works out a short label from the concrete type of the `DeepLinkResult`, including the segmentation rules: a present background id gives background, then motion, then blur, with spiral as the fallback. Then it logs that label under story_navigate. The label logic is fixed to that one event. A second event that describes the same story has no way to reuse it except by copying the whole instanceof chain. Two copies would drift apart as soon as a new deep link type is added to one of them.

I will move the mapping into a private method that returns the label. The old body ends by building and logging the event. Those two lines become a `return filterId;`, so the method's header is the only other part that changes. `trackStoryNavigate` keeps its name and signature. The stories pager calls it with a deep link result, and it now builds its event from the helper's result, so it logs exactly what it logs today. Next to it I will add a public `trackStoryShown` that logs story_shown with the same label. Callers can fire it when a story page is displayed, probably from the stories pager as well. I considered adding a flag parameter to `trackStoryNavigate` instead. I rejected that because it would change a signature that existing callers use, and it would hide two different events behind one method.

The helper keeps every branch and every string exactly as they are, so the edge cases carry over unchanged. A null argument fails every instanceof check and gives unknown. A null `getHasMotion` or `getHasBlur` still counts as false because of the comparison with `Boolean.TRUE`. The helper uses no instance state, so the tracker stays stateless and its single instance can still be called in any order.

Take a `SegmentationDeepLinkData` with an empty background id, `hasMotion` TRUE and `hasBlur` TRUE. Today `trackStoryNavigate` logs story_navigate with motion. After the change it logs the same event, and `trackStoryShown` on the same input logs story_shown with motion. A `StickerDeepLinkData` gives sticker for both events. A test should check that both methods produce identical labels across all the types, including null.

@@ -59,6 +59,20 @@
      * for null.
      */
     public final void trackStoryNavigate(DeepLinkResult deepLinkResult) {
+        AnalyticsEvent eventLog = new AnalyticsEvent.Builder().build("story_navigate", storyLabel(deepLinkResult));
+        EventLogger.instance.log(eventLog);
+    }
+
+    /**
+     * Logs story_shown when a story is displayed, using the same label as story_navigate so that
+     * impressions and taps can be compared per deep link type.
+     */
+    public final void trackStoryShown(DeepLinkResult deepLinkResult) {
+        AnalyticsEvent eventLog = new AnalyticsEvent.Builder().build("story_shown", storyLabel(deepLinkResult));
+        EventLogger.instance.log(eventLog);
+    }
+
+    private String storyLabel(DeepLinkResult deepLinkResult) {
         String filterId;
         Boolean bool = Boolean.TRUE;
         String str = "motion";
@@ -116,7 +130,6 @@
         } else {
             filterId = str6;
         }
-        AnalyticsEvent eventLog = new AnalyticsEvent.Builder().build("story_navigate", filterId);
-        EventLogger.instance.log(eventLog);
+        return filterId;
     }
 }
